The registration repository accepts the email step and the password step only as two separate calls. A screen that collects both values together has to chain the calls itself, check the direction returned for the email before sending the password, and keep the two results apart. Please offer a single operation that sends the email first and sends the password only if the caller agrees with the email's direction. The result must show whether the email failed, whether the password was held back, or whether the password failed after the email was accepted. Existing calls and implementations must keep working unchanged.

RegistrationRepository has one suspend function per step, and each returns a Result of that step's own Direction. setEmail takes a RegistrationMailStep.Payload and setPassword takes a RegistrationPasswordStep.Payload, and nothing connects the two. A caller that holds both payloads has to sequence the calls by hand. The delicate part is between them, because a successful setEmail does not simply mean "go on": it carries a RegistrationMailStep.Direction, which probably says where the registration should go next. A hurried caller could check only for success and send the password regardless.

I want one setCredentials function that takes both payloads and a proceed callback. The repository does not decide for itself which directions allow the password step, because I have not checked the values of RegistrationMailStep.Direction and guessing them here would be wrong. The callback receives the actual direction and returns a Boolean, so the choice stays with the caller, while the order and the stopping rule live in one place. I leave the callback without a default value, since a default of "always proceed" would bring back the very mistake I want to prevent.

The shape of the result matters more than the sequencing. Returning Result<RegistrationPasswordStep.Direction> is the obvious choice, but it loses information. If the email is accepted and the password then fails, the caller would see a plain failure and could not tell whether the email has to be sent again. It would also leave no place for the email's direction when the password is held back. So the outer Result describes the email step only, and its value is a small CredentialsOutcome with the email direction and a nullable Result for the password. A null password means that the step was not sent.

The function needs a body in the interface. The dependency injection module binds RegistrationRepositoryImpl to this interface, and a new abstract member would stop that class from compiling until it was changed too. The operation consists entirely of setEmail and setPassword, so a body here is sufficient, and an implementation can still override it if the backend ever offers a combined request. RegistrationInteractorImpl calls the six step functions individually, and their signatures stay as they are, so it is unaffected. Result.map is inline, which allows the suspending setPassword call inside its lambda.

Take an email payload that setEmail accepts with some direction d, and a password payload for which setPassword returns a failure with exception e. With the present functions the caller gets success(d) from one call and failure(e) from the other, and has to combine them itself. With setCredentials and a callback that returns true, it gets success(CredentialsOutcome(email = d, password = failure(e))), so it can retry setPassword alone. If the callback returns false for d, the value is CredentialsOutcome(email = d, password = null) and setPassword is never called. If setEmail itself returns failure(e), the outer result is failure(e), and neither the callback nor setPassword runs.

One consequence has to be clear in the KDoc: an outer success does not mean that both steps succeeded. Someone who checks only isSuccess on the outer Result would miss a password failure, so the return description says that the Result is that of the email step and points to CredentialsOutcome for the password. I also use map rather than mapCatching. An exception thrown by the callback is a bug in the caller, and it should surface as such instead of looking like a failed email step.

A test can use a small fake that implements the six step functions and records the calls. It should pin down that the email goes before the password, that a failed email leaves both the callback and the password untouched, and that a refusing callback yields a null password together with the email direction. The most important case is the password failure after an accepted email, where the outer Result must be a success and the inner one must hold the original exception.

@@ -9,6 +9,9 @@
 
 /**
  * Repository that handles the registration process.
+ *
+ * Each step has its own function. [setCredentials] combines the email and password steps for callers
+ * that collect both at once.
  */
 interface RegistrationRepository {
     /**
@@ -44,12 +47,33 @@
     suspend fun setContractReference(payload: RegistrationContractReferenceStep.Payload): Result<RegistrationContractReferenceStep.Direction>
 
     /**
-     * Set data for email step.
+     * Set data for email step. Use [setCredentials] to send the password step right after it.
      *
      * @param payload [RegistrationMailStep.Payload] with data for email step.
      * @return [Result] of the operation.
      */
     suspend fun setEmail(payload: RegistrationMailStep.Payload): Result<RegistrationMailStep.Direction>
+
+    /**
+     * Set data for email step and then, if the caller agrees, for password step.
+     *
+     * The password is not sent when the email step fails or when [proceed] returns false.
+     *
+     * @param email [RegistrationMailStep.Payload] with data for email step.
+     * @param password [RegistrationPasswordStep.Payload] with data for password step.
+     * @param proceed Decides from the direction of the email step whether the password step follows.
+     * @return [Result] of the email step. On success, [CredentialsOutcome.password] tells how the password step went.
+     */
+    suspend fun setCredentials(
+        email: RegistrationMailStep.Payload,
+        password: RegistrationPasswordStep.Payload,
+        proceed: (RegistrationMailStep.Direction) -> Boolean
+    ): Result<CredentialsOutcome> = setEmail(email).map { direction ->
+        CredentialsOutcome(
+            email = direction,
+            password = if (proceed(direction)) setPassword(password) else null
+        )
+    }
 
     /**
      * Set data for password step.
@@ -58,4 +82,15 @@
      * @return [Result] of the operation.
      */
     suspend fun setPassword(payload: RegistrationPasswordStep.Payload): Result<RegistrationPasswordStep.Direction>
+
+    /**
+     * Outcome of [setCredentials] once the email step has succeeded.
+     *
+     * @property email Direction returned by the email step.
+     * @property password [Result] of the password step, or null if it was not sent.
+     */
+    data class CredentialsOutcome(
+        val email: RegistrationMailStep.Direction,
+        val password: Result<RegistrationPasswordStep.Direction>?
+    )
 }
